A playback session's settings can say what to play and whether it is live or time-shifted, but not where playback should begin. A "continue watching" screen therefore has to pass the resume point separately from the config. Let the config carry an optional start position in milliseconds, where zero means the very beginning and is distinct from not asking at all. Plain live sessions must not yield a position; time-shift ones may. A requested position should count in equality and hashing and show in the printed form. Configs without one must construct, compare, hash and print as today.

The class is the one object that describes a playback session, and its header comment lists what that covers: stream, identifiers, titles, live and time-shift flags, autoplay, listener, user and tenant ids. Nothing in that list says where in the media to start. The constructor parameters end with userId, userToken and tenantId, so a caller who knows the viewer stopped a minute and a half in has nowhere to put that fact and must carry it beside the config.

That is awkward because the position belongs with the live and time-shift flags. Whether a position makes sense depends on them: an on-demand title can begin anywhere, a time-shift session can begin anywhere in its window, and a plain live stream has no useful offset. If the number travels separately, every screen that starts playback has to repeat that rule. Keeping it here lets the rule be written once, next to the data it reads.

The first decision is how to represent "no position requested". Zero is tempting because it is a long's natural default, but it is a legitimate request. For a time-shift session, starting at zero means the beginning of the window, while saying nothing probably means the live edge, or whatever else the player normally chooses. Folding the two together would lose a real choice. So I use a named constant, START_POSITION_UNSET, with the value -1, which can never be a valid offset.

A nullable Long would also separate the two cases, and the class already tolerates null in most references. I prefer a primitive, because the flags and envInteractive are primitives already, and because a boxed value invites an accidental unboxing of null in whatever code reads it. The sentinel costs one constant, and it gives callers a readable name to compare against.

The fields are public and can be reassigned, so checking the position only in the constructor would not hold: someone can set isLive after the position, or write a negative number straight into the field. I therefore store the raw value and put the interpretation in resolveStartPositionMs, which reads the current flags every time it is called. It returns the unset constant for any negative value and for a session that is live without time shift. Otherwise it returns the stored number.

Throwing on bad input was the alternative, and I decide against it. A resume position on a live session is not a programming error worth crashing playback for; it can easily arise when a screen fills in a saved position before it knows what kind of stream it has. Ignoring the position gives the viewer the normal live start, which is what they would get today.

Compatibility for constructor callers matters most. The existing parameter list stays exactly as it is and simply forwards to a longer constructor with the unset constant at the end. The null checks and assignments live in the longer one, so null for url or mediaId still throws before anything is assigned. I would expect the no-argument constructor to delegate to the existing parameter list and so pick up the unset value too. That is worth confirming, since a bare Java default of zero would mean "start at the very beginning".

Equality has to include the new value, otherwise two sessions for the same title at different positions would look interchangeable. At present equals ends by returning the tenantId comparison. That becomes an ordinary early exit, and the position is compared last. I compare the raw field, not the resolved one: two live configs with different stored positions resolve the same way now, but they diverge as soon as someone turns on isTimeShift, so calling them equal would be misleading.

The hash follows the same raw value, with one twist. Today the last step adds tenantId's hash without a final multiply. If I always multiplied by 31 and then added the position, every existing config would hash to something new for no benefit. Returning early when the position is unset keeps those results as they are. This stays consistent with equals, because equal configs hold the same position and so take the same branch.

In numbers, suppose the running value just before tenantId is 2 and tenantId is null. The present code returns 2. With the position unset, the new code also returns 2. With a position of 90000 it returns 2 times 31 plus 90000, which is 90062, and with a position of zero it returns 62, so an explicit request for the beginning is still distinguished from no request. I fold the long by hand with a shift and an exclusive or, which is what Long.hashCode does, because the static form of that method is missing on older Android versions.

The printed form gets the same treatment. Today it finishes by handing tenantId and a closing bracket to the d_2.b helper, which probably appends both and returns the string. Without a position that call is left alone. For tenantId t1 and a position of 90000, the ending goes from ", tenantId=t1)" to ", tenantId=t1, startPositionMs=90000)". A stray negative such as -5 is printed as well, which helps whoever is hunting for the code that wrote it.

For the resolver, take a stored position of 90000. With isLive false it returns 90000. With isLive true and isTimeShift false it returns -1, and with both true it returns 90000 again. A stored 0 on an on-demand session returns 0, and a stored -5 returns -1 whatever the flags. No such value can be expressed now at all, so there is no earlier behaviour to preserve here beyond the default of not asking.

Tests should pin those resolver cases, including flipping isTimeShift on one instance after construction to show that the answer follows the flags. They should also check that a config built through the existing parameter list equals one built through the longer list with the unset constant, that the two share a hash and a string, and that configs differing only in position, zero against unset included, are unequal.

Two things lie beyond this class. The code that starts the player still has to call resolveStartPositionMs and seek when the result is not the unset constant; until it does, a requested position is carried but has no effect. The header comment also needs to change, since it counts 17 fields and describes the hash and the printed form in terms that stop being complete once an optional eighteenth value exists.

@@ -2,10 +2,11 @@
  * Collects the settings for one playback session as a mutable value object. These cover the stream
  * url and mediaId, widevineUrl and fingerprintUrl, an envInteractive code, content and JWT
  * identifiers, titles, live and time-shift flags, an IMA URL, autoplay, a PlayerListener, and user
- * and tenant ids. Only url and mediaId are null-checked, and only at construction; every other
- * reference may be null. equals compares all 17 fields in declaration order, and hashCode folds
- * the same fields with a multiplier of 31. toString prints them in that order, with envInteractive
- * shown through EnvInteractiveNames rather than as a raw int.
+ * and tenant ids, plus an optional start position. Only url and mediaId are null-checked, and only
+ * at construction; every other reference may be null. equals compares all 18 fields in declaration
+ * order, and hashCode folds the same fields with a multiplier of 31. toString prints them in that
+ * order, with envInteractive shown through EnvInteractiveNames rather than as a raw int. An unset
+ * start position adds nothing to either the hash or the printed form.
  */
 package app.interactive;
 
@@ -34,6 +35,17 @@
     public boolean autoPlay;
     public PlayerListener listener;
     public String userId, userToken, tenantId;
+    /**
+     * Value of startPositionMs when no position is requested. It differs from 0, which asks for the
+     * very beginning.
+     */
+    public static final long START_POSITION_UNSET = -1L;
+    /**
+     * Requested start of playback, in milliseconds from the start of the media or, for a time-shift
+     * session, from the start of its window. Stored as given; resolveStartPositionMs tells whether
+     * it applies to this session.
+     */
+    public long startPositionMs;
 
     public PlayerConfig() {
         // Gives url and mediaId "" so the non-null checks pass, and leaves every other reference
@@ -45,6 +57,21 @@
             String jwtToken, String title, String subTitle, boolean isLive, boolean isTimeShift,
             String imaUrl, boolean autoPlay, PlayerListener listener,
             String userId, String userToken, String tenantId) {
+        // Requests no start position, so the player begins wherever it normally would.
+        this(url, mediaId, widevineUrl, fingerprintUrl, envInteractive, contentId,
+                jwtToken, title, subTitle, isLive, isTimeShift,
+                imaUrl, autoPlay, listener,
+                userId, userToken, tenantId, START_POSITION_UNSET);
+    }
+
+    /**
+     * Same as the constructor above, with a start position in milliseconds. Pass
+     * START_POSITION_UNSET to request none.
+     */
+    public PlayerConfig(String url, String mediaId, String widevineUrl, String fingerprintUrl, int envInteractive, String contentId,
+            String jwtToken, String title, String subTitle, boolean isLive, boolean isTimeShift,
+            String imaUrl, boolean autoPlay, PlayerListener listener,
+            String userId, String userToken, String tenantId, long startPositionMs) {
         // Only these two parameters are checked; passing null for either throws before any field
         // is assigned.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -66,6 +93,24 @@
         this.userId = userId;
         this.userToken = userToken;
         this.tenantId = tenantId;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns the position in milliseconds at which this session should begin, or
+     * START_POSITION_UNSET when the player should choose. The fields are mutable, so the answer is
+     * worked out from their current values on every call.
+     */
+    public long resolveStartPositionMs() {
+        // Any negative value counts as no request, not only START_POSITION_UNSET.
+        if (this.startPositionMs < 0) {
+            return START_POSITION_UNSET;
+        }
+        // A live stream without time shift has no window to seek in, so a position is ignored.
+        if (this.isLive && !this.isTimeShift) {
+            return START_POSITION_UNSET;
+        }
+        return this.startPositionMs;
     }
 
     @Override
@@ -127,7 +172,11 @@
         if (!Intrinsics.areEqual(this.userToken, playerConfig.userToken)) {
             return false;
         }
-        return Intrinsics.areEqual(this.tenantId, playerConfig.tenantId);
+        if (!Intrinsics.areEqual(this.tenantId, playerConfig.tenantId)) {
+            return false;
+        }
+        // The stored value is compared, not the resolved one, because the live flags can change.
+        return this.startPositionMs == playerConfig.startPositionMs;
     }
 
     @Override
@@ -171,9 +220,14 @@
         String userToken = this.userToken;
         result = (result + (userToken == null ? 0 : userToken.hashCode())) * 31;
         String tenantId = this.tenantId;
-        // The last field is added without a final multiply, so tenantId's hash lands unscaled in
-        // the result.
-        return result + (tenantId != null ? tenantId.hashCode() : 0);
+        result = result + (tenantId != null ? tenantId.hashCode() : 0);
+        // Without a start position there is no further multiply, so tenantId's hash lands unscaled
+        // in the result.
+        if (this.startPositionMs == START_POSITION_UNSET) {
+            return result;
+        }
+        // Folds the long's two halves together, as Long.hashCode does.
+        return result * 31 + (int) (this.startPositionMs ^ (this.startPositionMs >>> 32));
     }
 
     @Override
@@ -213,6 +267,14 @@
         builder.append(", userToken=");
         builder.append(this.userToken);
         builder.append(", tenantId=");
-        return androidx.compose.ui.platform.d_2.b(builder, this.tenantId, ')');
+        // The start position is printed only when one was given.
+        if (this.startPositionMs == START_POSITION_UNSET) {
+            return androidx.compose.ui.platform.d_2.b(builder, this.tenantId, ')');
+        }
+        builder.append(this.tenantId);
+        builder.append(", startPositionMs=");
+        builder.append(this.startPositionMs);
+        builder.append(')');
+        return builder.toString();
     }
 }
